Someone choosing a SmartPost hub often knows the city or the letter code, not the number. Today the hub class cannot narrow hubs by typed text. Callers should be able to get only the hubs that fit a typed number, code or name, with existing proposals unchanged.

A proposal built by toContentProposal has the hub number as its content and shows number, code and description together in its label. The user therefore reads a city name in the popup, but in the finished proposal that name exists only inside the label, not in the content. The settings controller turns SmartPostHubId.all into one fixed set of proposals, so any narrowing there has only finished proposals to work with. The fields that tell hubs apart belong to this class, so the search belongs here too.

I add a static matching method that takes an array of hubs and the typed text and returns an array of hubs. Its result can go straight into toContentProposals, and the conversion itself needs no second form. The search runs over the same text that the popup displays, so I move the joining of the three fields into a small private label method used by both. Putting the city into the proposal content is the tempting alternative, but then accepting a proposal would insert more than the number, which is wrong for this field.

The typed text has to begin at the start of a word in the label. A plain substring test would let "85" find "5185", which is noise when someone is typing a number from its first digit. Take the hub with number "5185", code "ALPA" and description "Allentown". At present its proposal has content "5185" and label "5185 ALPA Allentown", and the class has no way to ask whether "allen" fits it. With the new method, "allen", "alpa" and "51" each keep that hub, while "town" and "85" leave it out. The proposal made from it still has the same content and label.

Case is ignored with Locale.ROOT, so the result does not depend on the user's language settings. Surrounding spaces in the typed text are dropped, and blank text keeps every hub, which suits a field that has just been opened. Text that fits nothing gives an empty array. Tests should pin down those cases, the order of the results, and the unchanged content and label of a proposal. The controller still has to call the search before its popup narrows by city; until then it behaves as it does now.

@@ -8,6 +8,9 @@
  */
 package com.selsavio.fedex;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,11 +84,31 @@
         return pp;
     }
 
+    /**
+     * Returns the hubs that have a word in their label starting with the typed text, in the given
+     * order. Case and surrounding spaces are ignored, and blank text matches every hub.
+     */
+    public static SmartPostHubId[] matching(SmartPostHubId[] hubs, String typed) {
+        // The leading space ties the match to the start of a word.
+        String wanted = " " + typed.trim().toLowerCase(Locale.ROOT);
+        List<SmartPostHubId> found = new ArrayList<SmartPostHubId>();
+        for (SmartPostHubId hub : hubs) {
+            if ((" " + hub.label()).toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(hub);
+            }
+        }
+        return found.toArray(new SmartPostHubId[0]);
+    }
+
+    private String label() {
+        // The label joins the fields with single spaces, so "5185 ALPA Allentown" is rebuilt for
+        // display, including any trailing space.
+        return number + " " + code + " " + description;
+    }
+
     @Nullable
     public IContentProposal toContentProposal() {
-        // The label joins the fields with single spaces, so "5185 ALPA Allentown" is rebuilt for
-        // display, including any trailing space.
-        String label = number + " " + code + " " + description;
+        String label = label();
         // Content is the number alone, so accepting the proposal puts only "5185" into the field;
         // no description text is supplied.
         return new ContentProposal(number, label, null);
